On the work-experience screen, every tap on the start or end date builds a complete new year-month picker, with its layout and button wiring, just to show the same wheels again. People often open these pickers several times while filling in one entry, and each opening repeats all that work on the UI thread. Repeat openings should be cheap. What the user sees must stay the same: each picker still opens on the current month, the end picker still starts at the chosen start month, and confirm, cancel and "now" behave as before.

The cost sits in the two date click handlers. Each one hides the keyboard and then goes straight to a new TimePickerBuilder, so every tap pays for a full picker: the custom layout resource is set up again, customLayout runs again, the child views are looked up again and fresh click listeners are attached. The previous picker is simply overwritten in mTermStartPicker. All of this runs inside onClick, on the UI thread, just before the picker is meant to appear.

This is the only work on the screen that repeats in response to the user and is more than trivial. Someone entering a job may open the end picker, cancel, correct the start month, and open the end picker again. Almost nothing differs between those openings: the type flags, title, layout and upper bound are the same each time. The one input that can move is the lower bound of the end picker, which comes from selectStarDate.

So I want each picker built on first use and kept for later taps. The current arrangement prevents that, because both handlers store their picker in the same field and the button listeners read that field when clicked. If I kept the pickers but left the field shared, a reused end picker could find the start picker in mTermStartPicker, and its confirm button would act on the wrong one. The two need separate fields before either can be kept.

I leave mTermStartPicker with its present name and type, since it is package-private and its name already fits the start picker. The end picker gets its own field, mTermEndPicker, and its finish, cancel and "now" listeners go through that field instead. They still read it at click time, which matters because customLayout probably runs while the picker is being constructed, before the assignment has happened.

For the start picker, reuse is simple as long as its range is fixed for the life of the screen, which is how startD and endD are treated. If mTermStartPicker already exists, the handler puts it back on endD, shows it and returns. Otherwise it falls through to the existing builder call. An early return keeps that builder chain exactly where it stands, with no reindentation of code that does not otherwise change.

Going back to endD is not optional. A new picker opens on the date given to the builder, so today a user who scrolls the end wheel to 2019-11 and cancels sees the current month on the next opening. A kept picker would still be sitting on 2019-11. Calling setDate(endD) on the kept TimePickerView restores the old opening position, and it only repositions existing wheels, which should cost much less than constructing the whole view.

The end picker needs more care, because its range is passed to the builder through setRangDate and I know of no setter on the finished view that changes it. A picker built before any start month is chosen begins at startD. If the user then confirms 2020-03 as the start, that picker would still offer months before 2020-03. Keeping it unconditionally would be faster but wrong, so it has to be rebuilt whenever its lower bound is out of date.

To decide that, I remember the start date the end picker was built for in endPickerStarDate and compare it with selectStarDate on each tap. Take three taps on the end date with no start chosen. Today that builds three pickers. With the comparison, the first tap builds one because mTermEndPicker is null, and the next two find null equal to null and only call setDate and show. After 2020-03 is confirmed, null no longer equals the new Date, so the next tap builds a picker whose range begins there.

I considered having the start callback set mTermEndPicker to null instead. It would need one field less, but it ties the start picker to the bookkeeping of the end picker, and the end picker's listeners dereference that field. If both pickers were ever on screen together, say from two fingers landing on both labels, confirming the start would leave the end picker's buttons calling into null. Checking on the next tap keeps the field non-null from the first build onward.

The comparison uses Objects.equals rather than a reference check. selectStarDate can be null, and Objects.equals handles that without extra conditions. It also means that confirming the same start again, if it yields an equal Date, does not throw away a picker whose range is still right. If the Date differs in some hidden part, the worst outcome is one rebuild, which is what every tap costs today. The mistake can only fall on the safe side.

The end picker's construction moves into a method of its own, buildEndPicker. The handler now has a real decision to make, and wrapping the long builder chain in a branch would bury it. The method takes startD, endD and currentTime as parameters because they are locals of the set-up code. While moving the three button listeners I write them as lambdas, since the class already passes lambdas as the picker callbacks; their bodies differ only in the field they use.

The rest of the end picker's behaviour carries over. The callback still formats the selected date into endDate and puts it in tvEndDate. The "now" button still sets endDate to currentTime, labels the end "至今" and dismisses without returnData. The range still uses startD when no start was picked in this session. Both kept pickers live only as long as the activity that owns them, so nothing outlives the screen, and the price is at most two pickers held in memory.

One small interaction deserves a manual check. A new picker can be shown while an old one is still animating away, whereas a kept picker is the same view, so a very quick second tap on the same label may probably be ignored until the first dismissal finishes. I think that is acceptable, because the overlay most likely covers the labels during that moment anyway, and the next tap works normally.

A test should pin down both the reuse and its limit. Opening the end picker twice with no change of start should leave the same instance in mTermEndPicker, and confirming a different start month in between should produce a new one that cannot go below that month. It should also scroll, cancel and reopen each picker and expect the current month. Finally, opening the start picker after the end picker and then confirming each in turn would show that every button acts on its own picker.

@@ -2,7 +2,8 @@
  * Lets the user enter or edit one work-experience entry (company, post, start month and end
  * month), then returns it to the calling screen as the activity result. When opened, the screen
  * reads an optional WorkExRequest and an index from the intent extras and fills in the fields. Two
- * year-month pickers share one field. The end picker's lower bound follows the start month chosen
+ * year-month pickers are built on first use and kept for later taps. The end picker's lower bound
+ * follows the start month chosen
  * in this session, and its "now" button marks the end as ongoing. On save, the inputs are checked
  * in order and a new WorkExRequest goes back along with the same index.
  */
@@ -29,6 +30,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class AddWorkExActivity extends BaseActivity {
     @BindView(R.id.etPost)
@@ -48,7 +50,17 @@
      */
     private SimpleDateFormat mDateTimeFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINA);
 
+    /**
+     * Each picker is built on its first tap and shown again on later ones, because building one
+     * sets up its whole layout.
+     */
     TimePickerView mTermStartPicker;
+    TimePickerView mTermEndPicker;
+    /**
+     * The value of selectStarDate that mTermEndPicker was built for. When the two differ, the end
+     * picker has an outdated lower bound and must be built again.
+     */
+    Date endPickerStarDate;
     /**
      * An empty string means the user has not chosen a month yet. Save checks both strings for
      * emptiness before anything else uses them.
@@ -138,8 +150,13 @@
             @Override
             public void onClick(View v) {
                 InputMethodUtil.hideInputMethod(getActivity());
-                // Both pickers are assigned to mTermStartPicker. The button listeners below read
-                // that field when clicked, so they act on whichever picker was built last.
+                // A kept picker still stands on the month it was left at, so it is moved back to
+                // the current month, where a newly built one opens.
+                if (mTermStartPicker != null) {
+                    mTermStartPicker.setDate(endD);
+                    mTermStartPicker.show();
+                    return;
+                }
                 mTermStartPicker = new TimePickerBuilder(getContext(), (selectedDate, clickedView) -> {
                     startDate = mDateTimeFormat.format(selectedDate);
                     tvStartDate.setText(startDate);
@@ -181,54 +198,15 @@
             @Override
             public void onClick(View v) {
                 InputMethodUtil.hideInputMethod(getActivity());
-                Calendar instance = Calendar.getInstance();
-                // If a start month was picked in this session, the end picker's range begins
-                // there, so the user cannot choose an earlier end. Otherwise it begins at the
-                // fixed 1949 bound.
-                if (selectStarDate != null) {
-                    instance.setTime(selectStarDate);
-                }
-                mTermStartPicker = new TimePickerBuilder(getContext(), (selectedDate, clickedView) -> {
-                    endDate = mDateTimeFormat.format(selectedDate);
-                    tvEndDate.setText(endDate);
-                }).setType(new boolean[]{true, true, false, false, false, false}).setTitleText("请选择截止年月").setDate(endD)
-                        .setRangDate(selectStarDate == null ? startD : instance, endD).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
-
-                            @Override
-                            public void customLayout(View v) {
-                                TextView view = v.findViewById(R.id.tv_finish);
-                                TextView view1 = v.findViewById(R.id.tv_cancel);
-                                TextView view2 = v.findViewById(R.id.tvNow);
-
-                                view.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mTermStartPicker.returnData();
-                                        mTermStartPicker.dismiss();
-                                    }
-                                });
-
-                                view1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        mTermStartPicker.dismiss();
-                                    }
-                                });
-
-                                // This sets endDate to the current month and the label to "至今"
-                                // without going through returnData. Because the label is "至今",
-                                // save then writes endType 0 and skips the order check.
-                                view2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        endDate = currentTime;
-                                        tvEndDate.setText("至今");
-                                        mTermStartPicker.dismiss();
-                                    }
-                                });
-                            }
-                        }).build();
-                mTermStartPicker.show();
+                // The range is fixed when the picker is built, so a kept picker only serves as
+                // long as the start date it was built for is still the chosen one.
+                if (mTermEndPicker == null || !Objects.equals(endPickerStarDate, selectStarDate)) {
+                    endPickerStarDate = selectStarDate;
+                    mTermEndPicker = buildEndPicker(startD, endD, currentTime);
+                } else {
+                    mTermEndPicker.setDate(endD);
+                }
+                mTermEndPicker.show();
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -302,4 +280,42 @@
             }
         });
     }
+
+    private TimePickerView buildEndPicker(Calendar startD, Calendar endD, String currentTime) {
+        Calendar instance = Calendar.getInstance();
+        // If a start month was picked in this session, the end picker's range begins there, so the
+        // user cannot choose an earlier end. Otherwise it begins at the fixed bound in startD.
+        if (selectStarDate != null) {
+            instance.setTime(selectStarDate);
+        }
+        return new TimePickerBuilder(getContext(), (selectedDate, clickedView) -> {
+            endDate = mDateTimeFormat.format(selectedDate);
+            tvEndDate.setText(endDate);
+        }).setType(new boolean[]{true, true, false, false, false, false}).setTitleText("请选择截止年月").setDate(endD)
+                .setRangDate(selectStarDate == null ? startD : instance, endD).setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
+
+                    @Override
+                    public void customLayout(View v) {
+                        TextView view = v.findViewById(R.id.tv_finish);
+                        TextView view1 = v.findViewById(R.id.tv_cancel);
+                        TextView view2 = v.findViewById(R.id.tvNow);
+
+                        view.setOnClickListener(v1 -> {
+                            mTermEndPicker.returnData();
+                            mTermEndPicker.dismiss();
+                        });
+
+                        view1.setOnClickListener(v1 -> mTermEndPicker.dismiss());
+
+                        // This sets endDate to the current month and the label to "至今" without
+                        // going through returnData. Because the label is "至今", save then writes
+                        // endType 0 and skips the order check.
+                        view2.setOnClickListener(v1 -> {
+                            endDate = currentTime;
+                            tvEndDate.setText("至今");
+                            mTermEndPicker.dismiss();
+                        });
+                    }
+                }).build();
+    }
 }
